The source-info parser fills fields from text that lies nowhere near the element it belongs to. Once a plugin or rss element has started, every later piece of text with a matching tag is written into it, even after that element has closed. When a response carries both kinds, icon and url text inside one source is also written into the other. So a trailing url or icon after a closed rss element overwrites the rss entry's values. Text should reach only the plugin or rss element that actually encloses it, and text outside any source should be ignored.

Today the parser keeps two fields, `plugin` and `rss`, and `startElement` sets one of them whenever a plugin or rss element opens. `characters` then checks only whether each field is non-null. If `plugin` exists and the current `tag` is name, icon, size or url, the text goes into the plugin. Independently, if `rss` exists and the tag is title, icon, url or highlight, the text goes into the rss entry. Nothing ever tells the handler that a source element has ended, so "exists" stands in for "is open". After a plugin element closes, it still receives text for the rest of the document.

That produces two concrete wrong results. First, take a document where an rss element comes first, containing an icon of r.png, and a plugin element follows, containing an icon of p.png. Both fields end up non-null. The plugin's icon text passes the `rss != null` check with tag icon, so the rss icon URL is overwritten with p.png. `parse` prefers `rss` whenever it is set, so the caller gets an RSS whose icon is p.png. The intended answer is r.png. Second, take a plugin element with a name of Map, followed by an unrelated name element after the plugin has closed, with text Other. The plugin's name becomes Other, because the field is still set and the tag matches.

The existing comment in `characters` admits part of this: it says that since the rss check is not an else branch, icon and url text lands in both objects when both exist. Making it an else branch would not fix anything. It would simply send all text to the plugin whenever one exists, which is just as wrong for text inside an rss element. What is really missing is knowledge of which source element currently encloses the text.

So I want the handler to track open sources. I keep a list of the sources whose start has been seen but whose end has not, innermost first. `startElement` pushes the freshly created plugin or rss onto the front. A new `endElement` override pops the front when a plugin or rss element ends. `characters` looks only at the head of that list. If the list is empty, the text is outside every source and is dropped. The handler probably extends `DefaultHandler` through `XMLParser`, so overriding `endElement` and calling `super.endElement` first mirrors how `startElement` and `characters` already delegate. Any bookkeeping the base class does for `tag` and `text` on element end keeps working.

Why a list rather than a single "current" reference? A single reference would break as soon as one source sits inside another. When the inner one ends, the handler must return to the outer one, not to nothing. A stack gives that for free, and well-formed XML guarantees that elements close in reverse order of opening. The element ending under a plugin or rss name is therefore always the one at the head, so a plain `removeFirst` is correct without any matching. I still guard against an empty list before popping. That costs nothing and keeps a stray end event from throwing.

I also considered storing the plugin or RSS object directly in the list and dispatching with `instanceof`. I don't know how `Plugin` and `RSS` relate. They share setters such as `setID`, `setFixed`, `setIconUrl`, `setUrl` and `setName`, so one may well extend the other or a common base. In that case an `instanceof` check could route rss text through the plugin branch. Comparing the head against the `plugin` and `rss` fields by identity fails differently: after a nested source of the same kind closes, the field no longer points at the outer one. A tiny private holder that carries either a Plugin or an RSS, with exactly one set, avoids both traps. It records the kind explicitly at push time.

The field-filling logic itself stays as it is. I move the plugin branch and the rss branch into two private helpers that take the target object as a parameter. Each tag still maps to the same setter: name, icon, size and url for a plugin; title, icon, url and highlight for rss. The highlight rule stays the same: a value of 1 or 5 gives true, while 0 or an unparsable value (falling back to 0) gives false. Only the choice of which object receives the text changes.

`startElement` still creates the objects exactly as before and still assigns them to the `plugin` and `rss` fields. `parse` still returns `rss` if set, otherwise `plugin`, otherwise null. The precedence and the "later element replaces earlier" behaviour described in the header are untouched. For the common response with a single plugin or a single rss element and all its children inside it, the result is identical to today's. Every piece of text arrives while that one source is the head of the list. The skin manager builds the parser over its XML and takes whatever `parse` returns, so for well-formed single-source responses it gets the same object as before.

Applying the new lines to the first example: the rss element is pushed, its icon r.png goes into the rss entry, and it is popped on its end. The plugin is then pushed, and its icon p.png goes only into the plugin. `parse` returns the rss with icon r.png. In the second example, the name Map goes into the plugin, the plugin is popped, and the later name Other arrives with an empty list, so it is ignored. The plugin keeps the name Map.

One more case is worth thinking about. The inherited `tag` probably keeps its last value until the next element starts. If so, whitespace or stray text after a closing tag but still inside the source would still be routed by that stale tag, just as today. My change does not alter that within a source. It only stops such text once the enclosing source has closed. Namespace handling also stays consistent, because the push and the pop both compare `localName` with the same keys. Whatever the parser reports for a start is reported identically for the matching end.

Two comments become false and need mending. The file header says `characters` routes text into whichever object exists; it should say text goes only to the innermost open source, and mention `endElement`. The comment about the missing else branch describes exactly the behaviour being removed, so it is replaced by one explaining that only the head of the open list receives text. The list itself needs a `java.util.LinkedList` import, which is in the standard library.

A test should pin down the rss-then-plugin document: the returned RSS must carry r.png, not p.png, and its url must likewise not be overwritten by a plugin url. Another test should check that a name element after a closed plugin leaves the plugin's name alone. A nested case, a plugin containing an rss, should confirm that text after the inner rss closes goes back to the plugin. Finally, single-plugin and single-rss documents should produce exactly the same fields as before, including highlight and size parsing.

@@ -1,9 +1,9 @@
 /*
  * Parses a response describing a single source into either a Plugin or an RSS entry. startElement
- * creates the object from its attributes, and characters routes text by the inherited tag field
- * into whichever object exists. parse runs the SAX pass over the stream, closes it, and then picks
- * the result. Both objects live in fields, so a later plugin or rss element replaces an earlier
- * one.
+ * creates the object from its attributes and opens it, endElement closes it again, and characters
+ * routes text by the inherited tag field only into the innermost source whose element is still
+ * open. parse runs the SAX pass over the stream, closes it, and then picks the result. Both
+ * objects live in fields, so a later plugin or rss element replaces an earlier one.
  */
 package com.pelneren.smartcity.xml;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +22,9 @@
 public class SourceInfoDataParser extends XMLParser {
 	private Plugin plugin;
 	private RSS rss;
+	// Sources whose plugin or rss element has started but not yet ended, innermost first. Text
+	// is only ever routed to the head of this list.
+	private final LinkedList<OpenSource> openSources = new LinkedList<OpenSource>();
 
 	public SourceInfoDataParser(InputStream is) {
 		super(is);
@@ -75,12 +79,26 @@
 			plugin.setFixed(StringHelper.toInt(attributes.getValue(XMLKeys.FIXED), 0));
 			plugin.setAuthorizable(StringHelper.toInt(attributes.getValue(XMLKeys.AUTH), 0));
 			plugin.setCategory(attributes.getValue(XMLKeys.CID));
+			openSources.addFirst(new OpenSource(plugin, null));
 		} else if (XMLKeys.RSS.equals(localName)) {
 			rss = new RSS();
 			rss.setID(attributes.getValue(XMLKeys.ID));
 			rss.setFixed(StringHelper.toInt(attributes.getValue(XMLKeys.FIXED), 0));
 			// Unlike a plugin's type, the RSS type attribute is read as a number.
 			rss.setType(StringHelper.toInt(attributes.getValue(XMLKeys.TYPE), 0));
+			openSources.addFirst(new OpenSource(null, rss));
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		super.endElement(uri, localName, qName);
+		// Every plugin or rss start pushed one entry, and a well-formed document closes elements
+		// in reverse order, so the head is the source that ends here.
+		if ((XMLKeys.PLUGIN.equals(localName) || XMLKeys.RSS.equals(localName))
+				&& !openSources.isEmpty()) {
+			openSources.removeFirst();
 		}
 	}
 
@@ -88,31 +106,55 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (plugin != null) {
-			if (XMLKeys.NAME.equals(tag)) {
-				plugin.setName(text);
-			} else if (XMLKeys.ICON.equals(tag)) {
-				plugin.setIconUrl(text);
-			} else if (XMLKeys.SIZE.equals(tag)) {
-				plugin.setSize(StringHelper.toLong(text, 0L));
-			} else if (XMLKeys.URL.equals(tag)) {
-				plugin.setUrl(text);
-			}
+		// Text outside every plugin and rss element, such as a name that follows a closed plugin,
+		// belongs to neither source and is dropped.
+		if (openSources.isEmpty()) {
+			return;
 		}
-		// This is not an else branch, so if both objects exist, icon and url text is written to
-		// both.
-		if (rss != null) {
-			if (XMLKeys.TITLE.equals(tag)) {
-				rss.setName(text);
-			} else if (XMLKeys.ICON.equals(tag)) {
-				rss.setIconUrl(text);
-			} else if (XMLKeys.URL.equals(tag)) {
-				rss.setUrl(text);
-			} else if (XMLKeys.HIGHLIGHT.equals(tag)) {
-				// Any non-zero value marks the entry as highlighted. For example, 1 or 5 give
-				// true, while 0 or the 0 fallback give false.
-				rss.setHighlight( (StringHelper.toInt(text,0)==0)?false:true );
-			} 
+		// Only the innermost open source receives the text, so icon and url text is never
+		// written to a plugin and an rss entry at once.
+		OpenSource current = openSources.getFirst();
+		if (current.plugin != null) {
+			fillPlugin(current.plugin);
+		} else if (current.rss != null) {
+			fillRss(current.rss);
+		}
+	}
+
+	private void fillPlugin(Plugin target) {
+		if (XMLKeys.NAME.equals(tag)) {
+			target.setName(text);
+		} else if (XMLKeys.ICON.equals(tag)) {
+			target.setIconUrl(text);
+		} else if (XMLKeys.SIZE.equals(tag)) {
+			target.setSize(StringHelper.toLong(text, 0L));
+		} else if (XMLKeys.URL.equals(tag)) {
+			target.setUrl(text);
+		}
+	}
+
+	private void fillRss(RSS target) {
+		if (XMLKeys.TITLE.equals(tag)) {
+			target.setName(text);
+		} else if (XMLKeys.ICON.equals(tag)) {
+			target.setIconUrl(text);
+		} else if (XMLKeys.URL.equals(tag)) {
+			target.setUrl(text);
+		} else if (XMLKeys.HIGHLIGHT.equals(tag)) {
+			// Any non-zero value marks the entry as highlighted. For example, 1 or 5 give
+			// true, while 0 or the 0 fallback give false.
+			target.setHighlight( (StringHelper.toInt(text,0)==0)?false:true );
+		}
+	}
+
+	/** A plugin or rss element that has started but not yet ended; exactly one field is set. */
+	private static class OpenSource {
+		final Plugin plugin;
+		final RSS rss;
+
+		OpenSource(Plugin plugin, RSS rss) {
+			this.plugin = plugin;
+			this.rss = rss;
 		}
 	}
 
